Typing a name on the welcome screen does more work per keystroke than it needs to. On every character, the name field's text watcher copies the text into new strings, loads drawables, and resets the input frame background and the explore button's background and enabled state, even when nothing visible changes. The checkbox listener repeats the same pattern. Only real state changes should cause view updates and drawable loads. The enabling rules, thresholds and backgrounds must behave exactly as today, including the three-character rule while typing and the one-character rule when the box is ticked.

The text watcher on `nameInput` runs on every keystroke, paste and deletion, which makes it the hottest code on this screen. Inside `onTextChanged` it calls `s.toString()` once to get the raw length and again for `trim()`. That is two or three fresh `String` objects per character. It then calls `getDrawable` twice, once for the input frame and once for the button, and each call resolves a resource and builds a new `Drawable`. It finishes with `setBackground` on two views and `setEnabled` on the button. Each `setBackground` with a new drawable instance triggers an invalidation, even when the visible result is identical to the previous frame.

Most keystrokes change nothing. Once the field holds one character, the frame stays on `bg_rounded_input_field_grey` until the field is emptied. Once the trimmed name passes two characters with the box checked, the button stays enabled. So for a typical ten-letter name, the watcher rebuilds and reapplies the same backgrounds about ten times, when only two or three transitions actually happen.

The checkbox listener has the same shape. It builds a `String` from the editable, trims it, and unconditionally reloads and reapplies the button drawable. It fires less often, but it repeats the same waste.

My fix is to remember the last state applied to each view and touch the view only when the newly computed state differs. I am adding two fields, `appliedExploreEnabled` and `appliedInputFilled`. They are `Boolean`, not `boolean`, so `null` can mean "nothing applied yet". The first call then always writes to the views, whatever the layout's initial drawables were. Two small methods, `applyExploreButtonState` and `applyInputFrameState`, return early when the requested state equals the stored one. Otherwise they store it and make exactly the view calls the listeners make today, with the same drawables. Both listeners call these methods instead of manipulating the views inline. As a result, `getDrawable` runs only on a real transition.

I am keeping the methods `public final`, not private, to match the file's pattern. The anonymous listeners already reach into the activity through public accessors such as `getExploreButton` and `getCheckBoxAxa`, rather than through synthetic accessors. The fields stay private because only these two methods touch them.

For the string work, I am adding a static `trimmedLength(CharSequence)`. It walks inward from both ends while characters are `<= ' '`, which is exactly the rule `String.trim()` uses. The result is therefore identical to `s.toString().trim().length()` for every input, including tabs, newlines and other control characters, but nothing is allocated. For the raw length, `s.length()` on the `CharSequence` is by contract equal to `s.toString().length()`, so I no longer need the `toString()` there either. The checkbox listener passes `getNameInput(WelcomeActivity.this).getText()` straight to `trimmedLength`, because an `Editable` is a `CharSequence`.

I considered caching the drawables in fields instead, loading each once and reusing it. That still leaves `setBackground` and `setEnabled` running on every keystroke, and sharing one `Drawable` between views or state changes has its own pitfalls with state lists such as `selector_frame_purple`. Gating on state removes both the loads and the redundant view updates, and it keeps the exact drawable calls the code already makes. It also needs no new lifecycle handling.

I am deliberately not unifying the thresholds. The checkbox listener enables the button when the trimmed name is longer than zero characters. The text watcher requires more than two. That difference is existing behaviour, and this task is about speed, not about rules. So each listener still computes its own condition and passes only the boolean result to `applyExploreButtonState`. The file's comments about the raw length choosing the frame background and the trimmed length choosing the button remain accurate. The "abc" versus "ab" example in the watcher's comment is still true.

Here is typing "abc" with the box already checked. Today, 'a' builds strings, loads two drawables, sets the frame to grey and sets the button to disabled with `frame_purple_disable`. 'b' repeats all of that with the same outcome. 'c' does it all again, this time enabling the button with `selector_frame_purple`. With the new lines, 'a' finds both stored states `null`, applies the grey frame and the disabled button, and records `true` and `false`. 'b' computes filled `true` and enabled `false`, matches both stored values, and returns without touching a view or loading a resource. 'c' computes enabled `true`, so only the button is updated. Every further character does nothing beyond two character scans.

A second example is a field holding "   " (three spaces) and the user ticking the box. Today the checkbox listener trims to length 0 and reloads the disabled drawable. With the new lines, `trimmedLength` returns 0, the condition is `false`, and if the button was already recorded as disabled, no view is touched. The frame, already set to grey by the watcher because the raw length is 3, is left alone. That matches the existing comment about spaces-only names.

Some edge cases need care. The stored state could drift from the actual view if something else changed the button or frame. Nothing else in this activity writes to `exploreButton`'s enabled state or to either background. An activity recreation builds a fresh instance whose fields start at `null`, so the first listener call after restoration always writes through. If the framework restores the checkbox state and fires `onCheckedChanged`, or restores the text and fires `onTextChanged`, that first call also applies unconditionally. The comparison `appliedExploreEnabled == enabled` is safe because the `null` check comes first and the `Boolean` is then unboxed.

One small ordering detail changes. The watcher used to set the background before `setEnabled`, while the checkbox listener did the reverse. The shared method uses one order for both. Both calls happen synchronously on the UI thread before the next draw, so the screen shows the same result either way.

The explore tap, the service delegate and `styleTermsLinks` are unaffected. They do not read the new fields, and they still use the untrimmed text where they did before. The class header's description, that a checkbox listener and a text watcher each re-check the button, remains true.

A test should fix several points. `trimmedLength` must equal `toString().trim().length()` for empty text, all-space text, text with leading and trailing tabs or newlines, and text with inner spaces. After typing "ab" with the box checked the button is disabled, and after "abc" it is enabled. Ticking the box with a one-character name enables the button. Typing a character into an empty field sets the grey frame, and deleting back to empty restores `bg_rounded_input_field`. Finally, with a spy or counter on `setBackground`, typing further characters after the button is enabled should not call it again.

@@ -61,6 +61,14 @@
      */
     public ServiceFactory serviceFactory;
 
+    /**
+     * Last explore button state and input frame state applied by the listeners, so a keystroke
+     * only touches the views and loads drawables when the state actually changes. Null until the
+     * first time a listener applies it.
+     */
+    private Boolean appliedExploreEnabled;
+    private Boolean appliedInputFilled;
+
     // Getter - Setter
     public static TextInputEditText getNameInput(WelcomeActivity welcomeActivity) { return welcomeActivity.nameInput; }
     /**
@@ -72,6 +80,22 @@
     public static View getInputFrame(WelcomeActivity welcomeActivity) { return welcomeActivity.inputFrame; }
     public static ServiceFactory getServiceFactory(WelcomeActivity welcomeActivity){ return welcomeActivity.serviceFactory; }
     public static ServiceFactory setServiceFactory(WelcomeActivity welcomeActivity, ServiceFactory serviceFactory){ return welcomeActivity.serviceFactory = serviceFactory; }
+
+    /**
+     * Length the text would have after String.trim, counted in place so no String is built on
+     * each keystroke.
+     */
+    public static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +124,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(getNameInput(WelcomeActivity.this).getText().toString().trim().length() > 0 && getCheckBoxAxa(WelcomeActivity.this).isChecked()) {
-                    getExploreButton(WelcomeActivity.this).setEnabled(true);
-                    getExploreButton(WelcomeActivity.this).setBackground(WelcomeActivity.this.getDrawable(R.drawable.selector_frame_purple));
-                } else {
-                    getExploreButton(WelcomeActivity.this).setEnabled(false);
-                    getExploreButton(WelcomeActivity.this).setBackground(WelcomeActivity.this.getDrawable(R.drawable.frame_purple_disable));
-                }
+                boolean enabled = trimmedLength(getNameInput(WelcomeActivity.this).getText()) > 0 && getCheckBoxAxa(WelcomeActivity.this).isChecked();
+                applyExploreButtonState(enabled);
             }
         });
 
@@ -120,20 +139,11 @@
             {
                 // The raw length, spaces included, picks the input frame's background, so a name
                 // made only of spaces still switches to the filled-field background.
-                int textLength = s.toString().length();
-                getInputFrame(WelcomeActivity.this).setBackground(textLength > 0 ? getDrawable(R.drawable.bg_rounded_input_field_grey) : getDrawable(R.drawable.bg_rounded_input_field));
+                applyInputFrameState(s.length() > 0);
 
                 // The trimmed length decides the button. For example, "abc" (length 3) with the
                 // box checked enables it, while "ab" (length 2) leaves it disabled.
-                textLength = s.toString().trim().length();
-
-                if(textLength > 2 && getCheckBoxAxa(WelcomeActivity.this).isChecked()) {
-                    getExploreButton(WelcomeActivity.this).setBackground(WelcomeActivity.this.getDrawable(R.drawable.selector_frame_purple));
-                    getExploreButton(WelcomeActivity.this).setEnabled(true);
-                } else {
-                    getExploreButton(WelcomeActivity.this).setBackground(WelcomeActivity.this.getDrawable(R.drawable.frame_purple_disable));
-                    getExploreButton(WelcomeActivity.this).setEnabled(false);
-                }
+                applyExploreButtonState(trimmedLength(s) > 2 && getCheckBoxAxa(WelcomeActivity.this).isChecked());
             }
         });
 
@@ -164,6 +174,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the explore button and sets the matching background, doing nothing when
+     * that state is already applied.
+     */
+    public final void applyExploreButtonState(boolean enabled) {
+        if (appliedExploreEnabled != null && appliedExploreEnabled == enabled) {
+            return;
+        }
+        appliedExploreEnabled = enabled;
+
+        getExploreButton(this).setEnabled(enabled);
+        getExploreButton(this).setBackground(getDrawable(enabled ? R.drawable.selector_frame_purple : R.drawable.frame_purple_disable));
+    }
+
+    /**
+     * Sets the filled or empty input frame background, doing nothing when that state is already
+     * applied.
+     */
+    public final void applyInputFrameState(boolean filled) {
+        if (appliedInputFilled != null && appliedInputFilled == filled) {
+            return;
+        }
+        appliedInputFilled = filled;
+
+        getInputFrame(this).setBackground(filled ? getDrawable(R.drawable.bg_rounded_input_field_grey) : getDrawable(R.drawable.bg_rounded_input_field));
     }
 
     @Override
